When a certificate chain is saved to the SBR server, its creation time always comes from the machine's own clock. Whoever sets up the server adapter cannot choose the time source, even though the certificate fetcher that uses it already works with a configurable clock. A test can therefore only check the saved creation time approximately, and the two parts cannot be made to agree on the time.

Let the creator of the adapter supply a clock, both for production and for test set-ups, and take the saved creation time from it. Existing set-ups that supply none must keep compiling and keep using system time.

When a chain is saved, `saveCertificatesInDatabase` builds a `TrustedCertificateChain` and sets its creation time with `OffsetDateTime.now()`. That call reads the system clock in the default zone, and nothing handed to the class can influence it. The two factories, `toProd()` and `toTest(trustedCertificateChainClient)`, only decide which client is used. The time is thus a hidden input, in a method whose other inputs come from the chain.

This matters because the stamped value is what goes to the client. A test can pass a stub client through `toTest` and capture the chain, but it can only say that the creation time lies between two readings taken around the call. The program already treats time as a dependency elsewhere: `VirtualProviderCertificateFetcher` is created with `Clock.systemDefaultZone()` right beside `CertificateSbrServer.toProd()`. If that fetcher is given a shifted or fixed clock, this class still stamps machine time, so any comparison of chain age against the fetcher's clock probably mixes two time sources.

I want a `java.time.Clock` held next to the client and read at save time through `OffsetDateTime.now(clock)`. The more obvious shortcut would be to send the creation time the input chain carries, but the comment above the builder says that value is deliberately dropped in favour of the save time. Using it would change what gets stored. A `Supplier<OffsetDateTime>` would also work, but `Clock` is the type the fetcher already takes, and it carries the zone as well, which an `OffsetDateTime` needs for its offset.

The clock comes in through the factories, since the constructor is private and they are the only intended way in. I add a variant of each that takes a clock, and let the existing two pass `Clock.systemDefaultZone()`. Offering it only on `toTest` would help tests but would leave a production fetcher unable to share its clock with the server, so `toProd` gets it too. The signatures in use stay as they are, so callers writing `toProd()` or `toTest(trustedCertificateChainClient)` compile unchanged.

Take a chain whose own creation time is 2020-01-01T00:00Z, saved while the machine says 2024-05-06T08:30Z in UTC. Today the client receives roughly 2024-05-06T08:30Z, and a test cannot ask for anything else. With `Clock.fixed(Instant.parse("2024-03-01T10:00:00Z"), ZoneOffset.UTC)` supplied, the client receives exactly 2024-03-01T10:00Z. With the same instant and an offset of two hours it receives 2024-03-01T12:00+02:00, the same moment written in the clock's zone. In every case the 2020 value is still ignored, and without a supplied clock the result is machine time as before.

There is one subtle difference for the default path. `OffsetDateTime.now()` looks up the default zone on each call, while a clock made in the factory keeps the zone found when the server is created. Daylight saving changes are still followed, because the clock holds the zone's rules and not a fixed offset. Only a process that replaces its default time zone after creating the server would see a different offset, and even then the instant is the same. I accept that, since it matches how the fetcher's own clock is created.

The clock governs only the time that is sent out. What `add` reports afterwards is still the creation time the client returns, so a server that sets its own time still has the last word. The class description says the client is the only state, and the comment in the save method speaks of the local clock. Both stop being true, so their wording has to change with the code.

A test should pass a stub client and a fixed clock, save a chain that carries some other creation time, and check that the captured chain has exactly the fixed time. A second case with a non-UTC zone should pin down the offset. A third should create the server with the client alone and check that the stamp falls between two system readings, which protects the default.

@@ -3,9 +3,9 @@
  * between the cache model (CachedCertificateChain, CachedCertificate, SourceHostAndPort) and the
  * client's domain model (TrustedCertificateChain, TrustedCertificate,
  * TrustedCertificateChainSourceHost). fetch passes the query's five fields to the client and maps
- * any returned chain back. add maps the cached chain out, stamps the current time, hands it to the
- * client to create or update, and maps the reply back. The client is the only state, chosen once
- * through toProd or toTest because the constructor is private.
+ * any returned chain back. add maps the cached chain out, stamps the current time of the clock,
+ * hands it to the client to create or update, and maps the reply back. The client and the clock are
+ * the only state, chosen once through toProd or toTest because the constructor is private.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.infrastructure.sbrserver.impl;
 
@@ -21,6 +21,7 @@
 import eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.usecase.model.CachedCertificateChain;
 import eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.usecase.model.SourceHostAndPort;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,6 +37,12 @@
      * write goes through this client.
      */
     private TrustedCertificateChainClient trustedCertificateChainClient;
+
+    /**
+     * Supplies the creation time, including its zone offset, that is stamped on every chain sent
+     * to the client for saving.
+     */
+    private Clock clock;
 
     @Override
     public Optional<CachedCertificateChain> fetch(CertificateChainSbrServerQuery query) {
@@ -107,10 +114,10 @@
     }
     
     private TrustedCertificateChain saveCertificatesInDatabase(CachedCertificateChain cachedCertificateChain) {
-        // creationTime is stamped from the local clock at save time, so any creation time the
+        // creationTime is stamped from the configured clock at save time, so any creation time the
         // input chain carried is dropped, and add then reports whatever time the client returns.
         TrustedCertificateChain chain = TrustedCertificateChain.builder()
-                .creationTime(OffsetDateTime.now())
+                .creationTime(OffsetDateTime.now(clock))
                 .sourceId(cachedCertificateChain.getVirtualProviderInternalId())
                 .type(cachedCertificateChain.getTrustedCertificateChainType())
                 .sourceType(cachedCertificateChain.getTrustedCertificateChainSourceType())
@@ -157,12 +164,20 @@
 
     /**
      * toProd wires in the default client, and toTest accepts any client, such as a stub, for
-     * tests.
+     * tests. Both stamp saved chains with the system time in the default zone.
      */
-    public static CertificateSbrServer toProd() { return new CertificateSbrServer(new DefaultTrustedCertificateChainClient()); }
-    public static CertificateSbrServer toTest(TrustedCertificateChainClient trustedCertificateChainClient) { return new CertificateSbrServer(trustedCertificateChainClient); }
+    public static CertificateSbrServer toProd() { return toProd(Clock.systemDefaultZone()); }
+    public static CertificateSbrServer toTest(TrustedCertificateChainClient trustedCertificateChainClient) { return toTest(trustedCertificateChainClient, Clock.systemDefaultZone()); }
 
-    private CertificateSbrServer(TrustedCertificateChainClient trustedCertificateChainClient) {
+    /**
+     * Variants that stamp saved chains with the time of the given clock, so that the server can
+     * share a clock with its caller, or run on a fixed one in tests.
+     */
+    public static CertificateSbrServer toProd(Clock clock) { return new CertificateSbrServer(new DefaultTrustedCertificateChainClient(), clock); }
+    public static CertificateSbrServer toTest(TrustedCertificateChainClient trustedCertificateChainClient, Clock clock) { return new CertificateSbrServer(trustedCertificateChainClient, clock); }
+
+    private CertificateSbrServer(TrustedCertificateChainClient trustedCertificateChainClient, Clock clock) {
         this.trustedCertificateChainClient = trustedCertificateChainClient;
+        this.clock = clock;
     }
 }
